Once a reader has subscribed, the newsletter sign-up module carries a list of further newsletters to offer. That list is kept exactly as it was set, so it can include ones the reader already has, and the module has no way to move on to the next. We want to know which further newsletters are still open for this reader, and to turn a subscribed module to the next of them, so a follow-up offer is never redundant.

Today `upsell` is a plain mutable list. Its comment says these newsletters are offered once the present one is subscribed, but nothing ties the list to the subscriptions that `saveStatus` records. `isSubscribed` can answer for a single newsletter, so whoever shows the follow-up offers has to combine the two, and then set `config`, `upsell` and `justSubscribed` by hand to move on. Those three fields only make sense together, which is why the step belongs in the view model.

I add a computed property, `openUpsell`, and leave `upsell` as the configured list. Filtering inside a setter on `upsell` would be shorter, but the answer would freeze at assignment time: a newsletter subscribed later, perhaps through another module, would still be offered. Computing on read uses the stored set as it is at that moment. It also leaves out the newsletter in `config`, because that one may not have been saved yet when the list is read.

Moving on is a separate function, `offerNext`. It takes the first open newsletter as `config`, keeps the remaining open ones in `upsell` and clears `justSubscribed`, so the module is back in its sign-up state. It returns a Boolean so that a caller knows whether there is something new to draw or the subscribed state should stay. It does not touch `email`, so the address last signed up with is still there to prefill the next form.

The order of events matters, because `saveStatus` reads the newsletter from `config` when it is called. If the module moved on while a sign-up was still running, the wrong newsletter could be recorded. I therefore let `offerNext` act only while `justSubscribed` is set, which callers probably do when a sign-up succeeds; that still has to be checked. This guard also means that a second call straight after a successful one returns false instead of skipping a newsletter. The stored set is now needed in three places, so I read it through one private helper, with the same key and the same empty default. What is written to the preferences stays as it is, and `isSubscribed` gives the same answers.

Take `config` for "morning", an `upsell` of "morning", "sport" and "culture", and "sport" already stored. Under the present lines `upsell` yields all three, two of them pointless. With the new ones `openUpsell` yields only "culture". With `justSubscribed` true, `offerNext` returns true, `config` becomes "culture", `upsell` becomes empty and `justSubscribed` becomes false. If "culture" is stored as well, `openUpsell` is empty, `offerNext` returns false and all three fields keep their values.

A test should pin down both of those cases, the false result while `justSubscribed` is not set, and that the remaining newsletters keep their configured order after a move. It should also save one newsletter between two reads of `openUpsell` and expect it to vanish from the second. The fronts filter their newsletters through `isSubscribed`, so a check that it still finds a newsletter after `saveStatus` is worth having too. Nothing calls `offerNext` by itself, so existing modules behave as before until their view code takes it up.

@@ -9,8 +9,14 @@
 /** The state of one newsletter sign-up module and its sign-up at the content API. */
 class NewsLetterViewModel(private val context: Context) {
     var config: NewsLetterConfig? = null
-    /** Further newsletters offered once this one is subscribed. */
+    /** Further newsletters offered once this one is subscribed, as configured; [openUpsell] has those still to offer. */
     var upsell: List<NewsLetterConfig> = emptyList()
+    /** The newsletters of [upsell] the reader has not subscribed to yet, without [config]'s own. */
+    val openUpsell: List<NewsLetterConfig>
+        get() {
+            val subscribed = subscribedNewsletters(context)
+            return upsell.filter { it.newsletter != config?.newsletter && it.newsletter !in subscribed }
+        }
     /** Shows the subscribed state. */
     var justSubscribed = false
     /** The address last signed up with, prefilled. */
@@ -37,8 +43,21 @@
     /** Remembers the subscription (and the address) so fronts stop offering this newsletter. */
     fun saveStatus(context: Context) {
         val newsletter = config?.newsletter ?: return
-        val subscribed = prefs(context).getStringSet(SUBSCRIBED, emptySet())!! + newsletter
+        val subscribed = subscribedNewsletters(context) + newsletter
         prefs(context).edit().putStringSet(SUBSCRIBED, subscribed).putString(EMAIL, email).apply()
+    }
+
+    /**
+     * Turns the subscribed module to the first newsletter of [openUpsell], ready for the next sign-up.
+     * Returns false and changes nothing while this one is not subscribed or when none is left to offer.
+     */
+    fun offerNext(): Boolean {
+        val open = openUpsell
+        if (!justSubscribed || open.isEmpty()) return false
+        config = open.first()
+        upsell = open.drop(1)
+        justSubscribed = false
+        return true
     }
 
     companion object {
@@ -46,7 +65,10 @@
         private const val EMAIL = "email"
 
         fun isSubscribed(context: Context, newsletter: String): Boolean =
-            newsletter in prefs(context).getStringSet(SUBSCRIBED, emptySet())!!
+            newsletter in subscribedNewsletters(context)
+
+        private fun subscribedNewsletters(context: Context): Set<String> =
+            prefs(context).getStringSet(SUBSCRIBED, emptySet())!!
 
         private fun prefs(context: Context) = context.getSharedPreferences("newsletters", Context.MODE_PRIVATE)
     }
